The report condition bean accepts many conditions that nothing can read back. Report type, discount calculation method, staff type, the new-visit settings, the group flag, the same-technique flag, the number condition, the sales aggregation day method with its year and month texts, and the shop-category flag all have setters but no getters. Panels set them, yet the report logic that receives the bean cannot act on them. Every condition the bean carries should be readable, returning exactly what was set or the existing default, so that report logic can honour them.

The bean is a plain carrier of output conditions that a report panel fills in and the report logic then reads. Half of it works that way today. Shop IDs, tax type, staff ID and name, both periods, cut-off day, categories, repeat-visit settings and payment class all have a setter paired with a getter. The rest are write-only. These are setMainReportType, setDiscountType, setStaffType, setNewVisitType, setNewVisitCurrent, setIsGroupSelected, setSameTechnicClass, setNumberCondition, setDayTargetType, the six month and year setters, and setUseShopCategory. Values passed to them are stored in private fields and never leave the object.

This matters because the bean's whole job is to move conditions from the panel to the logic. The logic already branches on what it can read, for example the monthly layout from getSubReportType() == 2 and the category filter from getCategoryIDList(). A sales aggregation report cannot tell the day-count method from the month method, though dayTargetType exists for exactly that. Nor can it learn which year and month the user picked. The same holds for the main report type, the discount method and the new-visit flags. A caller that sets them gets nothing for it.

The fix is a matching getter for every write-only field, each returning the field unchanged. I put each getter directly under its setter, as the file already does for the staff ID and name and for the period fields. Each pair then reads together, and the grouping comments that sit above the setters keep covering both. The class header claims that the getters return each value unchanged. That is only half true now, so I reword it to say that each value can be read back through a matching getter. The cut-off day exception and the listed defaults stay as they are.

Names follow the existing setters so the properties line up. For int and String fields the getter is get plus the property name: getMainReportType, getStaffType, getNewVisitType, getNumberCondition, getDayTargetType, getMonthTargetYear, getMonthTargetMonth, getTargetStartYear, getTargetStartMonth, getTargetEndYear, getTargetEndMonth and getUseShopCategory. For booleans I use the is prefix where it reads naturally, giving isNewVisitCurrent and isSameTechnicClass. The group flag is awkward because the field is already called isGroupSelected and its setter is setIsGroupSelected. So the property is effectively "isGroupSelected", and I pair it with getIsGroupSelected rather than isIsGroupSelected. A short comment on it explains the choice.

Discount type is the one field that needs care. It is an Integer, the field starts at 0, and setDiscountType stores whatever it receives, null included. I considered having the getter fold null into 0, the way getCutoffDay folds null into 31. But the cut-off day has a documented meaning for null, while the discount type does not. Converting null would invent a rule the setter never promised, so getDiscountType returns the Integer as stored, and its comment says null comes back as null. The shop and category ID lists do their null conversion in the setter. I leave that pattern alone and add no conversion to any other setter, since that would change what existing callers store.

I also rule out widening field visibility or handing out the conditions as a map. Either would break the bean style the rest of the class and its callers rely on. Every existing method keeps its name, signature and behaviour, so nothing callers do today changes. This includes setting the calculation end date, building the shop_id in-clause from getShopIDList, and calling Calendar.set with getCutoffDay.

Take a fresh bean as an example. Today there is no way to ask it for its day method at all. With the getters, getDayTargetType() returns 1, getMainReportType() returns 0, getDiscountType() returns 0 as an Integer, and getMonthTargetYear() returns "". If a panel calls setDayTargetType(2), setMonthTargetYear("2024") and setMonthTargetMonth("04"), the getters return 2, "2024" and "04". Those values are currently lost.

A second case shows the behaviour of the flags and the nullable Integer. Call setIsGroupSelected(true), setNewVisitCurrent(true) and setDiscountType(null). Then getIsGroupSelected() and isNewVisitCurrent() return true, and getDiscountType() returns null, not 0. isSameTechnicClass() still returns false because it was never set. getCutoffDay() still returns 31 for an unset cut-off day, as before.

A test should pin down the defaults as the field initialisers give them. That means 0 for the report and staff types, 0 for the discount type, 1 for the day method, false for the three flags, and empty strings for the number condition and the six year and month texts. It should then round-trip one value through each new setter and getter pair, including null for the discount type. It is also worth asserting that the text and Date period fields stay independent, so that nobody later reads the new getters as a reason to couple them.

Nothing outside this class has to change for the getters to exist. Report logic that wants to honour the new-visit, aggregation or discount settings can now read them, but wiring that in belongs to the logic classes and is probably a separate step for each report.

@@ -1,10 +1,10 @@
 /*
  * Carries a report's output conditions: report type, target shops, tax and discount handling,
  * staff, periods, sales aggregation settings, categories, repeat-visit settings and payment class.
- * Each value is set through its own setter, and the getters return it unchanged, apart from the
- * cut-off day default. Periods are held both as text and as Date, and the two forms are set
- * independently. Defaults are tax type 2, day target type 1, fixed count 3 and an unset cut-off
- * day.
+ * Each value is set through its own setter and can be read back through a matching getter, which
+ * returns it unchanged, apart from the cut-off day default. Periods are held both as text and as
+ * Date, and the two forms are set independently. Defaults are tax type 2, day target type 1, fixed
+ * count 3 and an unset cut-off day.
  */
 package com.velrafen.sosia.pos.report.bean;
 
@@ -105,6 +105,7 @@
 	 * The report types default to 0 until set.
 	 */
 	public void setMainReportType(int mainReportType) { this.mainReportType = mainReportType; }
+	public int getMainReportType() { return mainReportType; }
 	public void setSubReportType(int subReportType) { this.subReportType = subReportType; }
 	public int getSubReportType() { return subReportType; }
 
@@ -119,17 +120,30 @@
 	public void setTaxType(int taxType) { this.taxType = taxType; }
 	public int getTaxType() { return taxType; }
 	public void setDiscountType(Integer discountType) { this.discountType = discountType; }
+	/**
+	 * Returned as stored, so null comes back as null rather than 0.
+	 */
+	public Integer getDiscountType() { return discountType; }
 
 	public void setStaffId(Integer staffId) { this.staffId = staffId; }
 	public Integer getStaffId() { return staffId; }
 	public void setStaffName(String staffName) { this.staffName = staffName; }
 	public String getStaffName() { return staffName; }
 	public void setStaffType(int staffType) { this.staffType = staffType; }
+	public int getStaffType() { return staffType; }
 	public void setNewVisitType(int newVisitType) { this.newVisitType = newVisitType; }
+	public int getNewVisitType() { return newVisitType; }
 	public void setNewVisitCurrent(boolean newVisitCurrent) { this.newVisitCurrent = newVisitCurrent; }
+	public boolean isNewVisitCurrent() { return newVisitCurrent; }
 	public void setIsGroupSelected(boolean isGroupSelected) { this.isGroupSelected = isGroupSelected; }
+	/**
+	 * Named after setIsGroupSelected, since the field name already starts with "is".
+	 */
+	public boolean getIsGroupSelected() { return isGroupSelected; }
 	public void setSameTechnicClass(boolean sameTechnicClass) { this.sameTechnicClass = sameTechnicClass; }
+	public boolean isSameTechnicClass() { return sameTechnicClass; }
 	public void setNumberCondition(String numberCondition) { this.numberCondition = numberCondition; }
+	public String getNumberCondition() { return numberCondition; }
 
 	/**
 	 * The text and Date forms of the target period are separate fields. Setting one leaves the
@@ -157,12 +171,19 @@
 	 * Defaults to 1 until changed.
 	 */
 	public void setDayTargetType(int dayTargetType) { this.dayTargetType = dayTargetType; }
+	public int getDayTargetType() { return dayTargetType; }
 	public void setMonthTargetYear(String monthTargetYear) { this.monthTargetYear = monthTargetYear; }
+	public String getMonthTargetYear() { return monthTargetYear; }
 	public void setMonthTargetMonth(String monthTargetMonth) { this.monthTargetMonth = monthTargetMonth; }
+	public String getMonthTargetMonth() { return monthTargetMonth; }
 	public void setTargetStartYear(String targetStartYear) { this.targetStartYear = targetStartYear; }
+	public String getTargetStartYear() { return targetStartYear; }
 	public void setTargetStartMonth(String targetStartMonth) { this.targetStartMonth = targetStartMonth; }
+	public String getTargetStartMonth() { return targetStartMonth; }
 	public void setTargetEndYear(String targetEndYear) { this.targetEndYear = targetEndYear; }
+	public String getTargetEndYear() { return targetEndYear; }
 	public void setTargetEndMonth(String targetEndMonth) { this.targetEndMonth = targetEndMonth; }
+	public String getTargetEndMonth() { return targetEndMonth; }
 
 	/**
 	 * Accepts null, which getCutoffDay reports as 31. A value of 20 is returned as 20.
@@ -182,6 +203,7 @@
 	 * 0 until set.
 	 */
 	public void setUseShopCategory(int useShopCategory) { this.useShopCategory = useShopCategory; }
+	public int getUseShopCategory() { return useShopCategory; }
 
 	public void setReappearanceCountMessage(String reappearanceCountMessage) { this.reappearanceCountMessage = reappearanceCountMessage; }
 	public String getReappearanceCountMessage() { return reappearanceCountMessage; }
